The report list shows each row's date as month and day only: a "YYYY-MM-DD" value has its year cut off. When the list reaches back past New Year, a report from last December shows as "12-15" next to this January's "01-03". Nothing tells the reader that the December one is older, so the list looks out of order.

The screen owner should be able to opt in to keeping the full date on rows whose year is not the current one. Current-year rows stay short. Screens that do not opt in must look exactly as they do today.

Today `bindView` reads the "gradetime" value with a "--" fallback. It then sets the date text to `riqi.length() > 5 ? riqi.substring(5) : riqi`. Any string longer than five characters loses its first five, whatever they are. For "2024-01-03" the result is "01-03", and for "2022-12-15" it is "12-15". The year is thrown away every time, so a page that mixes years gives the reader nothing to tell them apart. That is the gap I want to close.

I will make the new behaviour an opt-in setting rather than change the default. The activity creates the adapter and drives its paging, night mode, EPS and industry through setters. It never asks for a particular date style. Other screens using this adapter, or people used to this one, would see the dates change if I switched the default. A boolean field that starts false keeps every current row exactly as it renders now.

The setting gets a public setter and getter, the same as the page, EPS and industry values. The setter only stores the value. This matches `onNightModeChange`, which also stores its flag and leaves rows to pick it up when `bindView` next runs for them. The setter does not try to refresh the list itself. The base adapter's refresh call is not used anywhere in this class, so I leave refreshing to the caller, the same as with night mode. The setter's comment will say so.

`clear()` resets the page number and page count to 1, because those are per-query paging state. The date setting is a display preference, like the night flag, which `clear()` also leaves alone. So `clear()` will not touch the new field. The header comment will mention the option and that `clear` leaves it alone, so that comment stays complete.

The date logic moves out of the one-line ternary into a private `formatDate`. It now has three outcomes instead of two. A value of five characters or fewer is returned unchanged, which covers "--" and any short value, as now. If the option is on and the value's year is not the current year, the full string is returned. Otherwise the first five characters are dropped, as before. The comment above the `setText` call currently says dates longer than five characters drop their first five. That would now be false whenever the option is on, so I will reword it to point at the other-year case.

Deciding what counts as a year is the delicate part. The existing code never checks that the first five characters look like "YYYY-". For example, "20230501" becomes "501" today. I will not change that case, because the task is about the year option and not about fixing odd formats. So the year check only trusts a prefix whose fifth character is '-' and whose first four characters are all digits. Anything else counts as the current year, so the old trimming still applies to it, option or not. I check the digits before calling `Integer.parseInt`. Otherwise a prefix like "+202" would parse as 202 and wrongly count as an older year, and a stray letter would throw. Since `formatDate` only calls the check when the length is above five, `charAt(4)` is always in range.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)` and is looked up at comparison time, not stored at construction. An adapter kept alive across New Year's Eve then sees the new year the next time a row binds. One calendar lookup per bound row is negligible next to a view bind. It also only happens when the option is on and the prefix parses, because the flag is tested first. `Calendar` is standard library, so the only extra edit is the import, placed before `java.util.Map` in alphabetical order.

Here are some values, with the current year taken as 2024. With the option off, "2022-12-15" shows "12-15" and "2024-01-03" shows "01-03", identical to today. With the option on, "2022-12-15" shows "2022-12-15" and "2024-01-03" still shows "01-03". A missing date shows "--" in both cases. "20230501" shows "501" in both cases, because its fifth character is not '-'. A longer value such as "2022-12-15 10:30" with the option off becomes "12-15 10:30", as now. With the option on it stays whole because its year is 2022.

Nothing the activity calls changes. The constructor, `clear`, `onNightModeChange`, the page, EPS and industry accessors and the text-colour logic keep their behaviour. The only new public surface is the setter and getter for the option. A test should pin down several things. The default renders exactly as the old ternary did for short, "YYYY-MM-DD" and non-dash inputs. With the option on, a past-year date keeps its year and a current-year date does not. A non-numeric or non-dash prefix falls back to trimming. `clear()` leaves the option as it was.

@@ -2,7 +2,8 @@
  * Binds report rows (institution, title, date) from maps into a three-column item layout handled
  * by HXBaseAdapter. The night-mode flag is read at construction and replaced by onNightModeChange,
  * and bindView reads it to choose the text color. Page number and page count start at 1 and are
- * reset by clear, while the EPS and industry strings are only stored for callers.
+ * reset by clear, while the EPS and industry strings are only stored for callers. An optional
+ * setting keeps the full date on rows dated in a year other than the current one; clear leaves it.
  */
 package com.talrilia.mobile.adapter;
 
@@ -15,6 +16,7 @@
 import com.talrilia.mobile.com.CommonUtils;
 import com.talrilia.mobile.util.ThemeUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class ReportAdapter extends HXBaseAdapter<Map<String, Object>> {
@@ -23,6 +25,8 @@
     private int mPageCount = 1;
     private String mEps = null;
     private String mIndustry;
+    // Off by default so dates render as "MM-DD" unless a caller asks to keep other years.
+    private boolean mShowOtherYear = false;
     
 	public ReportAdapter(Context context, int itemResId) {
 		super(context, itemResId);
@@ -81,9 +85,9 @@
 			holder.tv_biaoti.setText(biaoti);
 			
 			String riqi = CommonUtils.getMapValue("gradetime",item,defaultValue);		
-			// Missing values show "--". Dates longer than five characters drop their first five,
-			// turning "YYYY-MM-DD" into "MM-DD".
-			holder.tv_riqi.setText(riqi.length() > 5 ? riqi.substring(5) : riqi);
+			// Missing values show "--". Dates longer than five characters normally drop their first
+			// five, turning "YYYY-MM-DD" into "MM-DD"; see formatDate for the other-year case.
+			holder.tv_riqi.setText(formatDate(riqi));
 		}
 	}
 
@@ -118,5 +122,42 @@
 	public void setIndustry(String industry) {
 		this.mIndustry = industry;
 	}
+
+	/**
+	 * Chooses whether rows dated in a year other than the current one keep their full date.
+	 * Like onNightModeChange it only stores the choice; rows pick it up as bindView next runs.
+	 */
+	public void setShowOtherYear(boolean showOtherYear) {
+		this.mShowOtherYear = showOtherYear;
+	}
+
+	public boolean isShowOtherYear() {
+		return this.mShowOtherYear;
+	}
+
+	private String formatDate(String riqi) {
+		if (riqi.length() <= 5) {
+			return riqi;
+		}
+		if (mShowOtherYear && !isCurrentYear(riqi)) {
+			return riqi;
+		}
+		return riqi.substring(5);
+	}
+
+	// Only a "YYYY-" prefix counts as a year; anything else is treated as the current year so the
+	// usual trimming applies. Callers guarantee the value is longer than five characters.
+	private boolean isCurrentYear(String riqi) {
+		if (riqi.charAt(4) != '-') {
+			return true;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(riqi.charAt(i))) {
+				return true;
+			}
+		}
+		int year = Integer.parseInt(riqi.substring(0, 4));
+		return year == Calendar.getInstance().get(Calendar.YEAR);
+	}
 	
 }
